Once a privacy id is stored in the over-mature device list, nothing can take that one entry out. It only disappears when the anti-tracking period expires or when the 100-entry cap pushes it out. Callers need a way to drop a single stored id, for example once a tag no longer needs to be flagged. They also need to know whether anything was actually removed.

The stored list is a JSON array of objects with "pid" and "lastDisplayTime", and addOverMatureDevice appends to it under the class monitor. Two other routines shrink it. deleteExpiredDevices rewrites it, keeping only entries younger than the expire time. addOverMatureDevice drops index 0 when the length goes past 100. Neither lets a caller name one id and remove it. Because addOverMatureDevice returns early with "Already exist in pref" when the pid matches, a stored id also cannot get a fresh lastDisplayTime. The only way to restart its clock would be to remove it and add it again, which today is impossible.

I want a static synchronized removal method that sits next to addOverMatureDevice and mirrors its shape. It reads the list through getOverMatureDevices and finds matches with the same optJSONObject and optString("pid").equals(privId) test. It writes the result back through FmmDeviceInfo.getInstance().saveOverMatureDevices. Using the same class monitor matters. The tracker location report task probably already synchronizes on FmeCommonUtils.class around reading and adding, so a removal under that lock cannot interleave with an add's read-modify-write. I build a new array instead of calling remove(i) inside the loop. That avoids index shifting and handles duplicate pids, which could exist in data written some other way. Every non-matching element is copied with get(i), so entries that are not objects survive exactly as stored.

For edge cases: a null list, whether missing, empty or unparseable, returns false and saves nothing. An id that is not present logs "Not exist in pref" and returns false without touching the stored value, so the saved string is never rewritten needlessly. Any exception is logged and also yields false, matching the file's error style. The stored format is unchanged, and nothing existing changes behaviour. addOverMatureDevice, deleteExpiredDevices and the aliases keep their results, and isOverMatureDevice still looks only at mode bits. The class header comment lists what each list routine does and says getOverMatureDevices serves "both". I mend that sentence to mention the new method.

For example, take a stored value of [{"pid":"A","lastDisplayTime":1000},{"pid":"B","lastDisplayTime":2000}]. Today, asking to drop "A" has no API, and the entry lingers until the expire time passes. With the new method, removing "A" saves [{"pid":"B","lastDisplayTime":2000}] and returns true. A following addOverMatureDevice(context, "A") then appends a fresh entry with the current time instead of logging "Already exist in pref". Removing "C" from the original list returns false and leaves both entries as stored.

A test should pin down four things. First, a matching pid is removed and the others keep their order. Second, an unknown pid or an absent list returns false and performs no save. Third, duplicate matching entries all go. Fourth, a remove followed by an add produces a single entry with a new lastDisplayTime.

@@ -1,8 +1,9 @@
 /*
  * Stores a capped JSON list of privacy-id entries through FmmDeviceInfo and turns raw BLE
  * advertisements into CFDevice objects. addOverMatureDevice appends a timestamped entry,
- * deleteExpiredDevices rewrites the list keeping only recent entries, and getOverMatureDevices
- * reads and parses it for both. parseScanResult locates a UUID byte and a service-data payload in
+ * removeOverMatureDevice drops the entries for one id, deleteExpiredDevices rewrites the list
+ * keeping only recent entries, and getOverMatureDevices reads and parses it for all three.
+ * parseScanResult locates a UUID byte and a service-data payload in
  * the advertisement bytes, hands the payload to parseMobileDevice or parseTagDevice, then stamps
  * scan-time fields. isSeparatedTag reads the mode bits back from a tag's stored service data, and
  * the trailing methods are aliases.
@@ -76,6 +77,44 @@
         } catch (Exception e) {
             logger.logException(e);
         }
+    }
+
+    /**
+     * Drops every entry whose pid equals privId and saves the rest in their original order. A
+     * missing list or an unknown id leaves the stored value untouched. Returns whether anything
+     * was removed.
+     */
+    public static synchronized boolean removeOverMatureDevice(Context context, String privId) {
+        try {
+            logger.log("removeOverMatureDevice : " + privId);
+
+            JSONArray deviceJsonArray = getOverMatureDevices(context);
+            if (deviceJsonArray == null) {
+                return false;
+            }
+
+            JSONArray remainArray = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < deviceJsonArray.length(); i++) {
+                JSONObject storedObject = deviceJsonArray.optJSONObject(i);
+                if (storedObject != null && storedObject.optString("pid").equals(privId)) {
+                    removed = true;
+                    continue;
+                }
+                remainArray.put(deviceJsonArray.get(i));
+            }
+
+            if (!removed) {
+                logger.log("Not exist in pref : " + privId);
+                return false;
+            }
+
+            FmmDeviceInfo.getInstance().saveOverMatureDevices(context, remainArray.toString());
+            return true;
+        } catch (Exception e) {
+            logger.logException(e);
+        }
+        return false;
     }
 
     /**
